The overlay view repeats its setup three times: every constructor calls its own superclass constructor, copies the context into a private field and calls initView. That field duplicates what the view already knows about its context, and the repeated bodies make it easy for a future constructor to forget a step or to inflate the layout twice. The click handlers also restate the two panel visibilities line by line. I want a single construction path and a single place that sets both panels together, with the overlay behaving exactly as it does now.

Today the class has three constructors. Each calls a different superclass constructor (one, two or three arguments), assigns the incoming context to a private field named context, and then calls initView. The field exists only because initView hands it to LayoutInflater.from when inflating view_main_mask. A javadoc on the field warns that every constructor must assign it before initView runs. That warning shows the fragility: the ordering rule lives in a comment and is repeated by hand in three places.

The field is redundant. By the time any LinearLayout constructor returns, the view already holds its context, and getContext() returns it. Inside initView, LayoutInflater.from(getContext()) gives the same inflater as LayoutInflater.from(context) does now. Once initView reads getContext(), the private field and its ordering comment can go, along with all three assignments.

Removing the field still leaves three near-identical bodies, each calling initView. The usual Android pattern is to chain constructors. The one-argument constructor delegates to this(ctx, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and then initView. I prefer this to a shared private init method called from all three, because that would keep three super calls and three init calls and only shrink each body slightly. With chaining, the guarantee that initView runs exactly once per instance rests on one line, not on each constructor remembering it.

The point that needs care is whether chaining changes what the superclass does. LinearLayout's own one-argument constructor passes a null attribute set on to its two-argument constructor, and that one passes a default style attribute of 0 on to the three-argument form. So probably nothing differs for the base class. Routing MaskView(ctx) through super(ctx, null, 0) gives the same styling and attribute handling as super(ctx) does now. XML inflation reaches the two-argument constructor. It now ends in super(context, attrs, 0), which is where LinearLayout's two-argument constructor leads anyway. The home activity's binding class finds this overlay by id, and the binding helper holds a MaskView reference. Neither depends on which constructor body ran, and the public constructor signatures do not change.

A concrete walk-through helps. With new MaskView(ctx) today, the code runs super(ctx), stores ctx in the field, and then inflates with LayoutInflater.from(ctx). After the change, the call goes this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0). initView then inflates with LayoutInflater.from(getContext()), and getContext() is ctx. The result is the same inflated root, attached once with LinearLayout's default parameters. The inflate call keeps its null parent, so the comment about dropped root parameters stays true.

The second piece of duplication is in the click handlers. The first button sets mask1 to GONE and mask2 to VISIBLE. The second sets mask1 to GONE and mask2 to GONE, then hides the whole view. Both handlers describe a panel state as two separate setVisibility calls, and the first one has a stray blank line inside. I will add a small private helper, setPanels, that takes the visibility for mask1 and for mask2 and applies both. Each handler then states its whole panel layout in one call. The first button calls setPanels(View.GONE, View.VISIBLE). The second calls setPanels(View.GONE, View.GONE) and then setVisibility(View.GONE). Order is kept: mask1 is set before mask2, and the view's own visibility changes last, as now.

I also considered turning the anonymous OnClickListener classes into lambdas. That assumes a language level the rest of the file never shows, so I keep the anonymous classes and only slim their bodies. I also leave the @BindView annotations and all four field names alone. The generated binding class probably writes to those fields by name, so renaming or removing them would break it, even though initView fills them with findViewById.

Three comments have to change. The file header says each constructor stores the context and then calls initView; it will say that all constructors funnel into the three-argument one, which alone calls initView. The javadoc on the two-argument constructor says it sets context before initView like the others; it will describe the delegation with a default style attribute of 0. The three-argument constructor gets a short note that it is the single construction path. The comment above the second listener, about mask1 not being restored, stays accurate because the panel values do not change.

Edge cases: a subclass that overrides nothing still gets one inflation per instance. Any future constructor that chains to the three-argument one automatically gets initView, and one that calls super directly would visibly skip it. The Context import stays in use through the constructor parameters. No behaviour a caller can observe changes. The view tree, the listeners, and the visibility sequence for both button presses are the same as today.

A test should pin down that each of the three constructors yields exactly one child inflated from view_main_mask, so no path inflates twice or skips initView. It should also check that the four fields are non-null after construction. For the buttons, clicking mask1Btn should leave mask1 GONE, mask2 VISIBLE and the view itself VISIBLE. Clicking mask2Btn afterwards should leave mask1, mask2 and the view all GONE. Setting the view VISIBLE again should still leave both panels GONE, matching the existing comment.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-step overlay inflated from view_main_mask. Each constructor stores the context and
- * then calls initView, which fills the four fields with findViewById and wires the two buttons.
+ * Shows a two-step overlay inflated from view_main_mask. All constructors funnel into the
+ * three-argument one, which alone calls initView; initView fills the four fields with findViewById
+ * and wires the two buttons.
  * The first button swaps panel one for panel two. The second hides both panels and this view,
  * which then stays gone until someone makes it visible again.
  */
@@ -30,22 +31,15 @@
     ImageView mask2Btn;
     @BindView(R.id.mask2)
     RelativeLayout mask2;
-    /**
-     * Each constructor assigns this before calling initView, because initView inflates the layout
-     * with it.
-     */
-    private Context context;
 
     public MaskView(Context ctx) {
-        super(ctx);
-        context = ctx;
-        initView();
+        this(ctx, null);
     }
 
     private void initView() {
         // With a null parent the layout's root parameters are dropped, so addView attaches it with
         // LinearLayout's default parameters.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_main_mask, null);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_main_mask, null);
         addView(rootView);
         mask1Btn = rootView.findViewById(R.id.mask1_btn);
         mask2Btn = rootView.findViewById(R.id.mask2_btn);
@@ -55,9 +49,7 @@
         mask1Btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mask1.setVisibility(View.GONE);
-                mask2.setVisibility(View.VISIBLE);
-
+                setPanels(View.GONE, View.VISIBLE);
             }
         });
 
@@ -66,26 +58,35 @@
         mask2Btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mask1.setVisibility(View.GONE);
-                mask2.setVisibility(View.GONE);
+                setPanels(View.GONE, View.GONE);
                 setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Inflation from XML comes through here; like the other constructors, it sets context before
-     * initView.
+     * Applies the visibility of both panels together, mask1 first, so each step states its whole
+     * panel layout in one place.
+     */
+    private void setPanels(int mask1Visibility, int mask2Visibility) {
+        mask1.setVisibility(mask1Visibility);
+        mask2.setVisibility(mask2Visibility);
+    }
+
+    /**
+     * Inflation from XML comes through here; it passes on to the three-argument constructor with
+     * no default style attribute, the same value LinearLayout's own two-argument constructor uses.
      */
     public MaskView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The one constructor that builds the overlay; the others delegate here so initView runs
+     * exactly once per instance.
+     */
     public MaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
